The highlight tags a designer picks on the third sign-up step are lost whenever the system rebuilds the screen, for example after a rotation or after the app has been pushed out of memory in the background. Every tag comes back unselected, and the designer has to notice this and choose again before going on. The picked tags should survive such a rebuild: the same ones should still be chosen, look chosen, and be what gets submitted. Opening the step fresh should still start with nothing selected, and tapping a tag should work as it does now.

The state of this screen is the select array, one flag per tag, together with the look of the nine tag views. Both belong to a single activity instance. When the system destroys the activity and builds it again, onCreate receives a Bundle meant to carry state across, but only super.onCreate gets to see it. The step itself puts nothing into that Bundle and takes nothing out. It simply calls initDate, which sets all nine flags to false.

The framework does not fill the gap. It can restore some view state by itself, but a background resource and a text colour set from code are not part of that for a TextView. The views inflated by setContentView therefore come back in their layout look, and the flags come back false. The two agree with each other, which makes the loss easy to miss: nothing looks broken, the choice is just gone.

Take a designer who taps the first and third tags. The flags are then true at indexes 0 and 2. Under the present lines a rotation that rebuilds the activity leads to initDate, and all nine flags are false again. Submitting at that point is refused, because the step requires at least one tag. If the designer adds only one new tag without noticing, only that one reaches "advantages". With the new lines, indexes 0 and 2 come back true, both views get the selected style, and submitting sends the same two tags as before the rotation.

A second case shows the toggle. Suppose only the fifth tag is chosen, so index 4 is true, and the designer taps it again after a rebuild. Today that tap finds a false flag and selects the tag. Once the flag is restored, the same tap finds true and deselects it, as it would have done without the rebuild.

The natural carrier is the instance state Bundle. I override onSaveInstanceState to store the flags as a boolean array and read them back in initDate, which already decides the starting value of every flag. Declaring in the manifest that the activity handles rotation itself would be a smaller change, but it would cover only that one cause and not a process killed in the background. Writing the picks to preferences would go too far the other way, since a later, separate sign-up would then start with old picks. Instance state ends with the screen, which is the right lifetime here.

Restoring the flags alone would be worse than today, because a tag could be chosen while looking unchosen, and a tap meant to select it would clear it. So the views have to be restyled as well. SetLabel cannot be reused for that as it stands, since it flips the flag and styles the view in one go. I split it: SetLabel flips the flag and then calls ShowLabel, which only reads the flag and applies the matching background and colour. The drawables and colour values stay as they are, so a tap gives the same result as now.

The restore loop needs to reach the view for a given index, and the views are held in nine separate fields. I collect them in an array, tvs, at the end of initView, in the order tv1 to tv9 that the flags already follow. That is safe because onCreate runs initView before initDate. The nine fields themselves stay.

On a fresh start I want no visible difference at all. I cannot be sure that the look given by the layout is identical to the unselected style set from code, though it probably is. The loop therefore calls ShowLabel only for flags that are true, and an untouched tag keeps the look it was inflated with. DesignerNo2 opens this step through a plain Intent, so there is no saved Bundle on that path and every flag starts false, as today. A Bundle that lacks the array is treated the same way.

One detail in saving: the Bundle would otherwise hold a reference to the live select array. An activity can be saved while it is merely stopped, then resumed and tapped again, and those taps would alter state already handed over. Storing a clone avoids that. On the way back the values are copied into the instance's own array, so nothing is shared there either.

A test should select two tags, rebuild the activity from its saved state, and check that exactly those two carry the selected look and end up in "advantages" on submit. A second should tap a restored tag once and find it unselected. A third should open the step without saved state and find that submitting is still refused. The onboarding test already reaches this screen by clicking through from the step before, so it is a good place to start from.

@@ -1,9 +1,11 @@
 /*
  * Handles the third sign-up step: the designer toggles any of nine highlight tags, and the chosen
  * ones are sent on. Each tag view tvN maps to index N-1 in both the select flags and ld_arr, and
- * SetLabel flips the flag and restyles the view together. The submit button requires at least one
- * tag. It joins the picked tags with commas and starts LocationActivity with them as "advantages",
- * along with the four extras received from DesignerNo2 and "mark" set to "sjs".
+ * SetLabel flips the flag and restyles the view together. The flags are kept in the saved instance
+ * state, so a screen that the system rebuilds comes back with the same tags chosen. The submit
+ * button requires at least one tag. It joins the picked tags with commas and starts
+ * LocationActivity with them as "advantages", along with the four extras received from DesignerNo2
+ * and "mark" set to "sjs".
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Designer;
 
@@ -29,6 +31,14 @@
     private TextView tv8;
     private TextView tv9;
     /**
+     * tv1 to tv9 in order, so that tvs[i] is the view that belongs to select[i].
+     */
+    private TextView[] tvs;
+    /**
+     * Key of the select flags in the saved instance state.
+     */
+    private static final String SELECT_KEY = "select";
+    /**
      * select[i] is true when the tag ld_arr[i] is chosen; both arrays must keep nine entries in
      * the same order as tv1 to tv9.
      */
@@ -40,13 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_no3);
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
-    private void initDate() {
-        // Clears all nine flags so every tag starts unselected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so that later clicks do not alter state already handed over.
+        outState.putBooleanArray(SELECT_KEY, select.clone());
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(SELECT_KEY);
+        }
+        // Without saved flags every tag starts unselected and keeps the look from the layout.
         for (int i = 0; i < 9; i++) {
-            select[i] = false;
+            select[i] = saved != null && saved[i];
+            if (select[i]) {
+                ShowLabel(tvs[i],i);
+            }
         }
     }
 
@@ -60,6 +84,7 @@
         tv7 = (TextView) findViewById(R.id.tv7);
         tv8 = (TextView) findViewById(R.id.tv8);
         tv9 = (TextView) findViewById(R.id.tv9);
+        tvs = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
     }
 
     public void onClick(View view) {
@@ -132,16 +157,22 @@
     }
 
     /**
-     * Toggles flag i and switches the view between the selected style (white text) and the
-     * unselected style (grey text), so the view always mirrors select[i].
+     * Toggles flag i and restyles the view, so the view always mirrors select[i].
      */
     private void SetLabel(TextView tv,int i) {
-        if (!select[i]) {
-            select[i] = true;
+        select[i] = !select[i];
+        ShowLabel(tv,i);
+    }
+
+    /**
+     * Gives the view the selected style (white text) or the unselected style (grey text),
+     * whichever select[i] calls for. The flag itself is left alone.
+     */
+    private void ShowLabel(TextView tv,int i) {
+        if (select[i]) {
             tv.setBackgroundResource(R.drawable.select_sj_type_yi);
             tv.setTextColor(Color.parseColor("#ffffff"));
         }else{
-            select[i] = false;
             tv.setBackgroundResource(R.drawable.select_sj_type_wei);
             tv.setTextColor(Color.parseColor("#6B6B6B"));
         }
